The school details screen shows the distance from home in whole miles only. Students who think in kilometers have to convert it themselves, even though distance is one of the main things they compare. Let them tap the distance to switch it between miles and kilometers, and tap again to switch back. The screen should still open in miles with the same text as today, and kilometers should read like "20 Kilometers". The chosen unit should survive a rotation of the device. When a school has no distance, tapping should do nothing.

The distance is written once, when the result arrives. If getDistanceFromHome is not null, the value is rounded, cast to int, joined with " Miles" and put straight into tvDisFromHomeValue. The unit is fixed in that expression, and apart from the text the number is kept only inside schoolDetailResult, where a later tap would have to look it up in the data list again. So the need has two parts: remember the distance apart from its text, and let the text be written again in another unit.

I want a tap on the value itself rather than a new button or an intent extra. A button would need a layout change, and an extra would put the choice on another screen, although this one already holds the figure. The click listeners for this screen are set together in setOnClickListeners, next to the one that finishes on ivBack, so one more listener on the distance view fits there. ActivitySchool opens this screen with a plain intent for the class, and that keeps working because the unit asks nothing of the caller.

The distance should be kept in miles as received, before any rounding. One could parse the number back out of the displayed text and convert that, but it would round twice. For 12.6 the screen shows "13 Miles" now. Converting 12.6 gives about 20.28, which rounds to "20 Kilometers", while converting the displayed 13 gives about 20.92 and would show "21 Kilometers". Repeated taps back and forth would also keep showing that "21 Kilometers" if each started from the last text. Working from the stored value every time avoids both problems.

The text then comes from one small method that checks the unit, converts if needed, rounds and writes the label. Both the arrival of the result and the tap go through it, so the two cannot disagree on rounding or wording. In miles it does the same rounding and cast as the present expression and appends the same " Miles", so a user who never taps sees what they see today. A distance of 250 gives "250 Miles" at first, as now, and "402 Kilometers" after a tap, since 250 miles is about 402.3 kilometers.

A tap can come before the result does, or the school may have no distance at all. In both cases the stored distance is still null, and the listener should leave everything alone, including the unit. If the flag flipped on such an early tap, the distance would later appear in kilometers without the user having seen anything change. Ignoring the tap keeps miles as the first thing shown on a newly opened screen. It also keeps the present rule that the view is left untouched when no distance is given.

Rotation needs separate care. By default Android destroys and recreates the activity, so a plain field would fall back to miles. The comment in onCreate says that setInit starts the request, so a recreated screen asks for the record again and fills the distance when it comes back. Only the unit therefore has to be saved, as a boolean in the instance state. Saving the distance too would add a second source for a value that the response supplies anyway.

The saved unit has to be read before setInit runs, so I place it right beside the line that reads the school id. That way the unit is settled before any result can be shown, however quickly the response comes. On a first launch the bundle is null and the flag keeps its default of false, which means miles. I do not put the choice in shared preferences: that would make it a setting for the whole app, which is more than this screen needs, and other screens that show distances would probably have to follow it.

The type that getDistanceFromHome returns is probably a boxed double, since it is compared with null and passed to Math.round. I cast it to double when storing it, which also holds if it turns out to be another boxed numeric type. The assignment stays inside the existing null check, so no unboxing of null can happen there.

Two comments need attention. The header describes what the screen does and how it closes, so it should also mention the tap. The remark about rounding 12.6 to "13 Miles" belongs with the method that now does the rounding, while the remark about leaving the view untouched stays at the null check, where it is still true.

A test should load a school with a distance of 12.6 and expect "13 Miles", then tap for "20 Kilometers", and tap again for "13 Miles". A second case should switch to kilometers, recreate the activity, deliver the result again and expect "20 Kilometers". A third should tap with a null distance and find the text unchanged, and a fourth should tap before the result arrives and still see miles once it does.

@@ -4,7 +4,8 @@
  * isSuccess then fills the views from the first entry of the returned data, picking the size label
  * from population bands and the ranking from the "universityPrestige" extra. Without a connection,
  * only a toast is shown and the views keep their layout values. The back arrow and the Got It
- * button both close the screen.
+ * button both close the screen. Tapping the distance from home switches it between miles and
+ * kilometers.
  */
 package com.brasato.activity.genie_school;
 
@@ -24,6 +25,19 @@
 
 public class ActivitySchoolDetails extends BaseActivity implements ResponseInterface {
 
+    private static final String STATE_DISTANCE_IN_KILOMETERS = "distanceInKilometers";
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Distance from home in miles, not rounded; it is null until a result that has a distance
+     * arrives.
+     */
+    private Double distanceInMiles;
+    /**
+     * Unit the distance is shown in. It starts as miles and is kept when the screen is recreated.
+     */
+    private boolean distanceInKilometers;
+
     /**
      * School id from the "schoolID" extra, passed unchanged to the API; it is null when the intent
      * carries no such extra.
@@ -41,6 +55,10 @@
         // fills its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_details);
         id = getIntent().getStringExtra("schoolID");
+        // Restored before the request starts, so the result is shown in the chosen unit.
+        if (savedInstanceState != null) {
+            distanceInKilometers = savedInstanceState.getBoolean(STATE_DISTANCE_IN_KILOMETERS);
+        }
         setInit();
         setOnClickListeners();
     }
@@ -58,6 +76,31 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
+        binding.tvDisFromHomeValue.setOnClickListener(view -> {
+            // Without a distance there is nothing to convert, so the unit stays as it is.
+            if (distanceInMiles != null) {
+                distanceInKilometers = !distanceInKilometers;
+                showDistance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_IN_KILOMETERS, distanceInKilometers);
+    }
+
+    /**
+     * Writes the distance in the chosen unit, rounded to the nearest whole number. The conversion
+     * starts from the unrounded miles, so 12.6 shows as "13 Miles" or "20 Kilometers".
+     */
+    private void showDistance() {
+        if (distanceInKilometers) {
+            binding.tvDisFromHomeValue.setText((int) Math.round(distanceInMiles * KILOMETERS_PER_MILE) + " Kilometers");
+        } else {
+            binding.tvDisFromHomeValue.setText((int) Math.round(distanceInMiles) + " Miles");
+        }
     }
 
     /**
@@ -114,9 +157,9 @@
                         binding.tvSchoolSizeValue.setText("Large");
                     }
                     if (schoolDetailResult.getData().get(0).getDistanceFromHome() != null) {
-                        // Rounded to the nearest whole mile, so 12.6 shows as "13 Miles". The view
-                        // is left untouched when no distance is given.
-                        binding.tvDisFromHomeValue.setText((int) Math.round(schoolDetailResult.getData().get(0).getDistanceFromHome()) + " Miles");
+                        // The view is left untouched when no distance is given.
+                        distanceInMiles = (double) schoolDetailResult.getData().get(0).getDistanceFromHome();
+                        showDistance();
                     }
                 }
             }
